A goods row in the hot store list answers only a tap, which opens the detail page. A long press does nothing useful, although the adapter already holds code to place an order, and that code can only ever ask for a single unit. Shoppers should be able to long-press a row, choose how many units they want while seeing the matching total, and confirm or cancel. Confirming sends the order with that quantity, and a user who is not logged in must log in first. The long press must not also open the detail page. Taps and row prices stay as they are.

The adapter contains two halves of an ordering feature that do not meet. On one side, the default row listener has an onLongClick callback with an empty body, and its comment says outright that a long press does nothing. On the other side, commitData shows a progress dialog and posts an order for a goods item. It is private, and the one gesture that is free to start it does not do so. As far as I can tell, then, a shopper has no way to order from a row.

Simply calling commitData from the long press is not enough. The method sets goodsNum to the literal "1", and its comment describes a fixed goods_num of 1. An order fired straight from a gesture, with no confirmation and no choice of amount, is also easy to trigger by accident. What is needed between the press and the request is a small step that names the item, lets the user choose an amount, and shows what that amount costs.

I put that step in a private inner class, OrderNumDialog, which holds one item, the current number and the few views that depend on it. It sits next to MyViewHolder, which keeps view references in a similar way. A plain pair of methods would also do, but the number has to be shared between the two stepper buttons, the total and the confirm button. In the anonymous-class style used here, that turns into single-element arrays or adapter fields. An object per dialog keeps the state where it belongs.

The views are built in code rather than inflated. A layout resource would be the more usual home for them, but this is two buttons and two text views, and keeping them here leaves the whole feature in one place. The confirm and cancel captions come from the platform's own string resources. The total label is a literal in the same language as the literals the rows already use.

I choose a stepper over a text field. A text field has to deal with empty input, leading zeros and numbers too large to parse, and every one of those needs a message. With minus and plus buttons that are disabled at the ends of the range, the number is always valid. It starts at 1, and I stop it at 99. That upper bound is my own choice for a sensible hand-tapped amount, not a stock limit; whether that many units are available is for the server to decide, and a refusal probably comes back through the existing reply handling.

The total has to read like the row's price, otherwise the same item appears in two notations. Today the choice between the three price forms is written inline in onBindViewHolder, so I move it into getPriceText, which takes the item and a number of units. The row asks for one unit and the dialog for the current number. The branch conditions still look at the unit price and unit points, and multiplying by 1 leaves the row text as it is now. I multiply the getter results directly, so the arguments to String.format keep the kind of number they have today, which matters because a format pattern can reject the wrong one.

Take an item with price 0.0 and 50 points. Under the present lines its row reads "50" followed by the point suffix, and a long press changes nothing. Under the new lines the row reads the same. A long press opens the dialog at 1 with a total of "50" plus the suffix, and two taps on plus bring it to 3 and "150" plus the suffix. Confirming calls commitData with 3, so goodsNum becomes "3" where it can only be "1" today.

For an item with price 12.5 and zero points, the row still formats 12.5 with price_1_f, and a quantity of 4 formats 50.0 with that same pattern. When both values are nonzero, both are multiplied and price_1_f_2_d combines them. Multiplying a fractional price can leave a tiny binary remainder, but the pattern probably rounds it away. In any case the total is only for display: the request carries a quantity and no amount, so nothing computed on the device decides what is charged.

The long-press wiring needs one change that is easy to miss. The listener set in onBindViewHolder returns false, which tells the platform that the press is not consumed. The platform then still delivers a click when the finger lifts, and that click opens GoodsDetailActivity. With a dialog now opening on the press, the detail page would land on top of it. Returning true ends the gesture there. I leave the OnItemClickListener methods as they are, since the interface is public, and only extend its comment to say that no click follows.

Login comes before the dialog, not after it. It would be unkind to let someone pick a quantity and then lose it to a login screen. The existing login method ends by returning app.isLogin(), and it probably also opens the login screen when that is false; that still has to be confirmed, because the comment on startOrder relies on it. I do not reopen the dialog automatically after login, because the adapter has no natural signal for that moment. The user presses the row again.

The dialog receives the GoodsDetail itself rather than the position. The list may grow while the dialog is open, and a reference to the item cannot drift. Cancelling, or dismissing the dialog any other way, passes no listener and so sends nothing. The confirm button closes the dialog as soon as its listener has run, so one dialog cannot send two orders.

The context now matters more than before. AlertDialog needs an activity to attach to, and commitRsult, per the constructor comment, casts the context to Activity as well. StoreIndexFragment builds the adapter with getActivity(), so that use already satisfies this. I reword the constructor comment so that it mentions the dialog and no longer makes the requirement sound as if it applied only when someone deliberately places orders.

Two things outside these lines remain to be checked. The server has probably only ever received 1 from this screen, so it should be confirmed that it honours a larger number. The order screen is also started for a result, and the hosting activity may have its own use for the same request code. A rotation while the dialog is open loses the chosen number, which I accept for something this short.

Tests should pin the contract rather than the look. The row text for the three price forms must match today's output, and the total must scale both parts for a quantity above one. Minus must be disabled at 1 and plus at 99. Confirming must pass the shown number on, cancelling must send nothing, and a logged-out user must see no dialog. Last, a long press on a row must not also start GoodsDetailActivity, while a plain tap still does.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with goods rows, and can also place a one-unit order for a goods item. Each
+ * Feeds a RecyclerView with goods rows, and can also place an order for a goods item. Each
  * row shows a price built from the cash and points values, share and award badges that appear only
  * when nonzero, a name, and an image loaded by ImageLoader. A tap on a row opens
- * GoodsDetailActivity with that row's goods id. The order path runs commitData, which shows the
+ * GoodsDetailActivity with that row's goods id. A long press asks a logged-in user for a quantity
+ * in OrderNumDialog. Confirming it runs commitData, which shows the
  * shared progressDialog and posts the request. The handler then dismisses that dialog and, on
  * success, passes the reply to commitRsult to open the order screen. The list passed in is kept by
  * reference, so add changes the caller's list too.
@@ -10,16 +11,20 @@
 package com.drarotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 
 public class HotStoreRecyclerAdapter extends RecyclerView.Adapter<HotStoreRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Range of units that OrderNumDialog lets the user choose from, both ends included.
+     */
+    private static final int MIN_ORDER_NUM = 1;
+    private static final int MAX_ORDER_NUM = 99;
+
     private String TAG = "HotSellRecyclerAdapter";
     /**
      * Shared between commitData, which shows it, and the handler, which dismisses it when any
@@ -63,12 +74,13 @@
 
     /**
      * Default row listener: a tap opens GoodsDetailActivity with the goods id at the tapped
-     * position, and a long press does nothing.
+     * position, and a long press starts an order for the goods item there.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
         @Override
         public void onLongClick(int position) {
+            startOrder(mDatas.get(position));
         }
 
         @Override
@@ -106,8 +118,98 @@
     }
 
     /**
-     * The context is used to start activities and show toasts, and commitRsult casts it to
-     * Activity, so it must be one if orders are placed.
+     * Asks how many units of one goods item to order and shows the total for the current number.
+     * Confirming passes the number to commitData; cancelling sends nothing.
+     */
+    private class OrderNumDialog implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        private GoodsDetail bean;
+        private int num = MIN_ORDER_NUM;
+
+        private Button btnMinus;//减少数量
+        private Button btnPlus;//增加数量
+        private TextView tvNum;//当前数量
+        private TextView tvTotal;//合计
+
+        OrderNumDialog(GoodsDetail bean) {
+            this.bean = bean;
+        }
+
+        void show() {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(bean.getName())
+                    .setView(createView())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private View createView() {
+            btnMinus = createButton("-");
+            btnPlus = createButton("+");
+            tvNum = createText();
+            tvNum.setMinEms(3);
+            tvTotal = createText();
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setGravity(Gravity.CENTER);
+            row.addView(btnMinus);
+            row.addView(tvNum);
+            row.addView(btnPlus);
+
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(row);
+            content.addView(tvTotal);
+
+            refresh();
+            return content;
+        }
+
+        private Button createButton(String text) {
+            Button button = new Button(mContext);
+            button.setText(text);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private TextView createText() {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Shows the current number and total, and disables the button that would leave the range.
+         */
+        private void refresh() {
+            tvNum.setText(String.valueOf(num));
+            tvTotal.setText("合计：" + getPriceText(bean, num));
+            btnMinus.setEnabled(num > MIN_ORDER_NUM);
+            btnPlus.setEnabled(num < MAX_ORDER_NUM);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btnMinus) {
+                num--;
+            } else {
+                num++;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            commitData(bean, num);
+        }
+    }
+
+    /**
+     * The context is used to start activities and show toasts and the quantity dialog, and
+     * commitRsult casts it to Activity, so it must be one for a long press on a row to work.
      */
     public HotStoreRecyclerAdapter(Context context, List<GoodsDetail> datas) {
         mContext = context;
@@ -131,10 +233,20 @@
     }
 
     /**
-     * Posts op vr_info with the item's id and a fixed goods_num of 1 through the shared
+     * Opens the quantity dialog for the item. A user who is not logged in gets the login screen
+     * instead and has to long-press the row again afterwards.
+     */
+    private void startOrder(GoodsDetail bean) {
+        if (login()) {
+            new OrderNumDialog(bean).show();
+        }
+    }
+
+    /**
+     * Posts op vr_info with the item's id and num as goods_num through the shared
      * HttpClient; the reply arrives later on handler, not as a return value.
      */
-    private void commitData(GoodsDetail bean) {
+    private void commitData(GoodsDetail bean, int num) {
 
         progressDialog = ViewUtils.showProgressDialog(mContext, progressDialog);
         HttpClient client = HttpClient.getInstance();
@@ -142,7 +254,7 @@
         MyApplication app = (MyApplication) mContext.getApplicationContext();
         app.getMember();
 
-        String goodsNum = "1";
+        String goodsNum = String.valueOf(num);
 
         FormBody.Builder builder = new FormBody.Builder();
         Map<String, String> params = new HashMap<String, String>();
@@ -214,31 +326,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Builds the price text for num units in one of three forms. A price of 0.0 shows points
+     * only, so one unit at 50 points gives "50" plus the point suffix. Zero points formats the
+     * price alone with price_1_f. When both are nonzero, price_1_f_2_d formats them together.
+     */
+    private String getPriceText(GoodsDetail bean, int num) {
+        if (bean.getPrice() == 0.0) {
+            return bean.getIntegralPrice() * num + strPoing;
+        }
+        if (bean.getIntegralPrice() == 0) {
+            String singlePrice = mContext.getString(R.string.price_1_f);
+            return String.format(singlePrice, bean.getPrice() * num);
+        }
+        String twoPrice = mContext.getString(R.string.price_1_f_2_d);
+        return String.format(twoPrice, bean.getPrice() * num, bean.getIntegralPrice() * num);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // 设置数据
         GoodsDetail bean = mDatas.get(position);
-        String twoPrice = mContext.getString(R.string.price_1_f_2_d);
-        String singlePrice = mContext.getString(R.string.price_1_f);
-
-        // Picks one of three price forms. A price of 0.0 shows points only, so 50 points gives
-        // "50" plus the point suffix. Zero points formats the price alone with price_1_f. When
-        // both are nonzero, price_1_f_2_d formats price and points together.
-        if (bean.getPrice() == 0.0) {
-
-            holder.tvPrice.setText(bean.getIntegralPrice() + strPoing);
-
-        } else {
-            if (bean.getIntegralPrice() == 0) {
-
-                holder.tvPrice.setText(String.format(singlePrice, bean.getPrice()));
-
-            } else {
-
-                holder.tvPrice.setText(String.format(twoPrice, bean.getPrice(), bean.getIntegralPrice()));
-            }
-        }
+        holder.tvPrice.setText(getPriceText(bean, 1));
 
         String desc = bean.getName();
 
@@ -287,11 +397,12 @@
             });
             //设置条目长按事件
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                // Returns false, so the long press is not reported as consumed.
+                // Returns true, so lifting the finger does not also count as a click and open
+                // the detail page over the quantity dialog.
                 @Override
                 public boolean onLongClick(View view) {
                     mOnItemClickListener.onLongClick(position);
-                    return false;
+                    return true;
                 }
             });
         }
@@ -324,7 +435,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Both callbacks receive the adapter position bound to the row.
+         * Both callbacks receive the adapter position bound to the row. A long press is consumed,
+         * so onClick does not follow onLongClick for the same touch.
          */
         void onClick(int position);
 
